When the score popup opens after a new belt, it shows the unlocked-belt message and offers a new-belt share text. If the screen is rotated, or the popup is otherwise recreated, that celebration disappears. The recreated popup falls back to the plain points or belt name, and the share button posts the ordinary score message instead. The new-belt state should belong to the popup that was opened, so that it survives recreation while it is on screen. Opening the popup without a new belt, as the theme list does, should still show the plain wording.

The popup decides between new-belt wording and plain wording in three places. showBelt picks the unlocked-belt text or the belt name on extra-large screens. The small-screen branch at the end of onCreate replaces the points text with the unlocked-belt message. shareScore chooses between share_new_belt and share_score. All three read the static newBeltAchieved. launch sets it to true right after startActivity, and onDestroy sets it back to false after super.onDestroy.

That static is process-wide and has no tie to a particular instance. The weakness shows whenever the activity is destroyed and rebuilt for a configuration change such as rotation. The old instance's onDestroy clears the flag. The new instance's onCreate then reads false, even though it is the same popup the user opened after winning a belt. So the celebration is lost on the first rotation.

Here is a concrete case on a phone-sized screen. The result screen calls ScorePopupActivity.launch after the player reaches level 5. onCreate sees newBeltAchieved true and sets pointsText to the unlocked-belt text for level 5. The user rotates the device. onDestroy runs and the flag becomes false. The new onCreate builds the points text from the formatted attempts, and the "new belt" branch is skipped. Tapping share now formats share_score with the belt, the points and the app name, not share_new_belt. On an extra-large screen the same thing happens to beltText, which switches from the unlocked-belt text to the plain belt name.

What I want is a per-instance value, showNewBelt, resolved once in onCreate and read everywhere the static is read today. It has to come from somewhere that survives recreation. Two sources fit. The first is the launching intent, because getIntent returns the same intent for a recreated activity and also when the system restores it after process death. The second is the saved-instance bundle, which is exactly the place for state an activity needs to rebuild itself.

So launch puts a boolean extra on the intent before calling startActivity. onCreate resolves the value with the saved state first. If the bundle holds the key, that value wins. Otherwise a true extra on the intent means new belt. Otherwise the static is the fallback. onSaveInstanceState writes the resolved value back into the bundle next to the facebookShare state it already saves.

Why both the extra and the saved state, when the extra alone would cover the launch path? The static remains a legitimate source, because launch still sets it and a path through openActivity carries no extra. If an instance ever resolves true from the static, only the saved bundle keeps that value after onDestroy clears the static. Putting the resolved value in the bundle makes recreation faithful whatever the source was. Putting it on the intent makes the launch path independent of the timing of a shared mutable field.

I considered the other fix the code suggests: skip the reset in onDestroy when isChangingConfigurations is true. That would keep the static alive across rotation. But it leaves the state global. It also does nothing for process death, because the static is reinitialised to false when the process restarts, while the intent and the saved bundle are restored. I don't want the flag to depend on the order in which two instances' lifecycles interleave.

I also keep the static newBeltAchieved itself, with its name, type and default. The test support resets it by that name through reflection, and launch(Context) keeps its signature because the result screen calls it. launch still sets the static after startActivity as before. It simply stops being the only carrier of the information.

onDestroy still clears the static, and that is still correct. A later open that does not go through launch should show plain wording, and a recreated instance no longer needs the static because it reads its own saved state. I update the comment there so it no longer implies the static is the whole story, and I revise the class header and the field comment so they describe the new sourcing.

For the theme list path, openActivity presumably builds an intent without the extra. With the static at false, the resolved value is false and the popup shows plain wording, as it does today. The static could still be stale at true if a launch-opened popup is somehow still alive while another opens, but that behaviour is unchanged from the present lines rather than introduced.

Edge cases in the resolution matter. I check containsKey on the bundle rather than calling getBoolean directly. A bundle saved by something other than this code, or the very first creation with a non-null but unrelated bundle, must not force false and hide a true extra. getIntent should never be null for a started activity, but a null check is cheap. Checking the extra with a false default means intents without it behave exactly as before.

The order in onCreate is important. showNewBelt must be set before anything reads it. I resolve it right after setContentView, well before the extra-large branch calls showBelt and before the small-screen branch tests it. shareScore runs only on a click, long after onCreate, so it sees the resolved value too.

Here is the same example under the new lines. The result screen launches at level 5, and the intent carries the extra as true. The first onCreate finds no saved key, reads the extra, and resolves true, so the points text shows the unlocked-belt message. On rotation, onSaveInstanceState stores true. The old onDestroy clears the static. The new onCreate finds the saved key as true and shows the unlocked-belt message again. Share then formats share_new_belt with the belt and the app name. On the theme list path with no extra and the static false, the result is false both before and after rotation, giving plain points text and share_score.

A test should pin down a few things. A popup started through launch keeps new-belt wording after recreation, on both the small and the extra-large layout. A popup started without the extra, and with the static false, shows plain wording before and after recreation. The saved bundle contains the resolved value. Since the test support resets the static between tests, these cases stay independent of one another.

@@ -1,8 +1,10 @@
 /*
  * Score popup that loads the stored player's progress for the current content and shows the level,
  * the points (taken from attempts) and a belt image. Extra-large screens also show the belt text
- * and the number of levels to the next belt. The static newBeltAchieved is set by launch and
- * cleared in onDestroy, and it switches the texts and the share message to new-belt wording.
+ * and the number of levels to the next belt. Whether new-belt wording is shown is resolved once
+ * per instance in onCreate, from the saved state, then the launching intent, then the static
+ * newBeltAchieved, and it is saved again so a recreated popup keeps the same texts and share
+ * message.
  * facebookShare is created in onCreate, and each lifecycle callback forwards to it, so onCreate
  * must run before any of them.
  */
@@ -44,8 +46,23 @@
 	private String beltName;
 	/**
 	 * Static and shared by every instance: it is true from launch until an instance is destroyed.
+	 * Only used as a fallback when neither the saved state nor the intent says otherwise.
 	 */
 	private static boolean newBeltAchieved = false;
+	/**
+	 * Intent extra set by launch so the new-belt wording travels with the intent that opened the
+	 * popup and is still there when the activity is recreated.
+	 */
+	private static final String EXTRA_NEW_BELT = "score_popup_extra_new_belt";
+	/**
+	 * Saved-state key holding the wording this instance resolved when it was first created.
+	 */
+	private static final String STATE_NEW_BELT = "score_popup_state_new_belt";
+	/**
+	 * Whether this instance shows new-belt wording. Resolved once in onCreate and kept across
+	 * recreation, unlike the static flag that onDestroy clears.
+	 */
+	private boolean showNewBelt;
 
 	/**
 	 * Called only on extra-large screens, with the player level. It shows the unlocked-belt text
@@ -56,7 +73,7 @@
 		beltText = (AutoResizeTextView) findViewById(R.id.textViewScoreBelt);
 		TextView nextBeltText = (TextView) findViewById(R.id.textViewScoreNextBeltIn);
 
-		if (newBeltAchieved) {
+		if (showNewBelt) {
 			beltText.setText(BeltUtils.getUnlockedBeltText(beltResourceId, this));
 		} else {
 			beltText.setText(BeltUtils.getBeltStringId(beltResourceId));
@@ -77,12 +94,29 @@
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ScorePopupActivity.class);
+		// The extra goes with the intent, so a recreated popup still knows a belt was won.
+		intent.putExtra(EXTRA_NEW_BELT, true);
 		context.startActivity(intent);
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 		}
-		// Set right after startActivity, before the popup builds its views.
+		// Still set right after startActivity, as a fallback for code that reads the static.
 		newBeltAchieved = true;
+	}
+
+	/**
+	 * Decides once whether this instance shows new-belt wording. A value saved by an earlier
+	 * instance wins, then a true intent extra from launch, then the static flag.
+	 */
+	private boolean resolveNewBelt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BELT)) {
+			return savedInstanceState.getBoolean(STATE_NEW_BELT);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_NEW_BELT, false)) {
+			return true;
+		}
+		return newBeltAchieved;
 	}
 
 	/**
@@ -94,7 +128,7 @@
 		String applicationName = AppSettings.readString(this, StringKey.APPLICATION_NAME);
 
 		String text;
-		if (newBeltAchieved) {
+		if (showNewBelt) {
 			String format = getResources().getString(R.string.share_new_belt);
 			text = MessageFormat.format(format, beltName, applicationName);
 		} else {
@@ -125,6 +159,9 @@
 		setPageTitle(getResources().getString(R.string.score_popup_activity));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_popup);
+
+		// Resolved before any text is built, so every new-belt branch below agrees.
+		showNewBelt = resolveNewBelt(savedInstanceState);
 
 		bindCloseButton();
 
@@ -180,7 +217,7 @@
 		} else {
 			// On smaller screens a new belt replaces the whole points text with the unlocked-belt
 			// message.
-			if (newBeltAchieved) {
+			if (showNewBelt) {
 				pointsText.setText(BeltUtils.getUnlockedBeltText(level, this));
 			}
 		}
@@ -193,8 +230,9 @@
 			facebookShare.onDestroy();
 		}
 		super.onDestroy();
-		// Clearing the flag after destruction means a later open that does not go through launch
-		// shows the plain belt wording.
+		// Clearing the static flag after destruction means a later open that does not go through
+		// launch shows the plain belt wording. A recreated instance keeps its own wording through
+		// the saved state and the launching intent.
 		newBeltAchieved = false;
 	}
 
@@ -220,6 +258,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BELT, showNewBelt);
 		facebookShare.onSaveInstanceState(outState);
 	}
 
